Channel URL settings leak from one channel to the next. Some channels rewrite the plugin download URL, and one also rewrites the logger URL. If the channel is applied again later with a pair that does not touch those values, the old channel's values stay in place. The result then depends on call history and not only on the channel passed in. There is also no way to get back to the built-in URLs once anything has changed them. Applying a channel should give the same URLs whatever came before. Callers should also be able to restore all the defaults on demand.

Configs keeps its server URLs as mutable statics. MODULES_UPDATE_URL, targetUrl, clientUrl and plugin_down_url are public and non-final, and tvStoreUrl is private behind getTvStoreUrl. setTvStoreUrl takes an underscore-split channel id. It first builds a generic tvStoreUrl from parts 2 and 3, then runs a chain of exact pair matches that override it. Three of those branches also write other fields. The lt/wocheng and dx/jiangsu branches replace plugin_down_url, and dx/zhejiang replaces plugin_down_url and sets targetUrl to an empty string.

Nothing ever writes those two fields back. A branch that leaves plugin_down_url alone leaves whatever an earlier call stored there. The same holds for targetUrl. The initial values appear only as field initialisers, so once they are overwritten the program has no record of them.

Take a call with ["a","b","dx","zhejiang"] followed by one with ["a","b","ott","huanwang"]. Today the second call sets tvStoreUrl to the huanwang bbt address. plugin_down_url still holds the zhejiang plugs.zip address, and targetUrl is still the empty value zhejiang left behind. A fresh start with only the huanwang pair would instead keep the a5plugs.zip download and the logger.php target. The same channel gives two outcomes depending on what ran first.

tvStoreUrl has the same problem on a quieter path. With ["a","b","x"] the generic step does nothing, because there is no part at index 3 and the length is not greater than 3. In the override chain every first comparison fails, since "x" is not "lt", "ott" or "dx", so no branch runs and channelId[3] is never read. tvStoreUrl therefore keeps whatever it held before the call. That is the default only if nothing has set it yet.

I want each call with a non-null array to start from a known baseline: the three fields setTvStoreUrl manages go back to their defaults before the channel logic runs. Then the outcome depends only on the array. With the defaults kept somewhere, it is also cheap to offer a public method that restores every URL. That helps when the application switches channels, and it lets tests start clean.

I keep the defaults as private final constants and initialise the public fields from them. The literals are the same, so every field starts with exactly the value it has today. MODULES_UPDATE_URL, clientUrl and targetUrl, which ModulesManager reads directly, keep their names, types and initial values. The constants stay private because nothing outside needs them, and exposing them would only add names that others might come to rely on.

The code suggests an alternative: add else branches that write the defaults into plugin_down_url and targetUrl for every pair that does not override them. That spreads the same two assignments over a dozen branches, and the next branch someone adds would have to remember them. A single restore step before the generic URL is built covers every branch, including the path where nothing matches. I put that step in a private helper that covers tvStoreUrl, plugin_down_url and targetUrl. setTvStoreUrl and the new public reset both call it, so the list of fields setTvStoreUrl manages lives in one place.

setTvStoreUrl restores only those three fields. It never assigns MODULES_UPDATE_URL or clientUrl, and resetting them as a side effect of choosing a channel would undo any deliberate assignment elsewhere for no reason. Only the public reset method puts them back too. It logs one line through Logger.i, in the style of the existing log calls.

A null array must still leave every URL unchanged, as the method comment promises, so the restore runs only when channelId is non-null. For arrays that throw today the order matters. An array of length 3 whose part 2 is "ott" fails on channelId[3], and an array shorter than 3 fails on channelId[2]. The restore now runs before the exception, so the three fields hold their defaults when it propagates. The exception itself is unchanged, and the method still does not check lengths in the override chain; that is a separate question. getPayChannelId does not touch the URLs and stays exactly as it is.

With the new lines, the zhejiang-then-huanwang sequence ends with tvStoreUrl at the huanwang address, plugin_down_url at the a5plugs.zip default and targetUrl at the logger.php default. That is what the huanwang pair gives on a fresh start. The ["a","b","x"] call now leaves tvStoreUrl at the store.example default instead of the previous channel's value. A single call on a fresh start gives exactly what it gives today for every pair, because the restore writes the values the fields already hold.

One caller-visible difference follows. Code that assigns targetUrl or plugin_down_url and then calls setTvStoreUrl with a non-null array loses that assignment, unless the channel sets the field itself. That is the point of the change, and I state it in the method comment. ModulesManager reads targetUrl when it starts its task, so it probably calls setTvStoreUrl beforehand and gets the channel's value as before. That order still has to be checked against the startup code.

Several comments need updating. The class comment gains a sentence about the baseline and the reset. The comment on the public fields says they can be restored. The setTvStoreUrl comment keeps its sentence about null arrays and adds that any other array restores the three managed URLs first. targetUrl now belongs to the managed set, so the closing log lines of setTvStoreUrl report it next to tvStoreUrl and plugin_down_url. That adds one log line per call. The zhejiang comment about the empty targetUrl stays true.

A test should apply dx/zhejiang and then ott/huanwang and assert that plugin_down_url and targetUrl equal the values a fresh start gives. It should apply ["a","b","x"] after any matching pair and expect the default tvStoreUrl. It should call setTvStoreUrl with null after a zhejiang call and expect the zhejiang values to survive. Finally it should assign MODULES_UPDATE_URL and clientUrl, apply any channel, check that both keep the assigned values, and then check that the reset method restores all five fields to their initial values.

@@ -3,7 +3,9 @@
  * rewrites tvStoreUrl from the parts of an underscore-split channel id, reading parts 2 and 3 as a
  * key pair. For some pairs it also rewrites plugin_down_url and targetUrl. getPayChannelId maps
  * the same pair to one of the SP_ID constants. Code that reads these URLs sees the defaults until
- * setTvStoreUrl has run.
+ * setTvStoreUrl has run. Each call to setTvStoreUrl with a non-null array first puts the three
+ * URLs it manages back to their defaults, so the outcome depends only on the channel passed in;
+ * resetUrls puts every URL back to its default.
  */
 package com.elrerel.base;
 
@@ -12,14 +14,23 @@
 public class Configs {
 	private final static String TAG = Configs.class.getName();
 	/**
+	 * Built-in values of the URLs below. resetUrls and setTvStoreUrl restore from these.
+	 */
+	private final static String DEFAULT_MODULES_UPDATE_URL = "http://portal.example/lolipop/modulesupdate/modulesvers.php";
+	private final static String DEFAULT_TARGET_URL = "http://portal.example/lolipopdata/logger/logger.php";
+	private final static String DEFAULT_CLIENT_URL = "http://portal.example/lolipop/ctrl/client/client.php";
+	private final static String DEFAULT_TV_STORE_URL = "http://store.example/lolitest/aatest/bin/index.html";
+	private final static String DEFAULT_PLUGIN_DOWN_URL = "http://10.10.10.218/download/a5plugs.zip";
+	
+	/**
 	 * Public and non-final, so any code may reassign these; setTvStoreUrl does so for some
-	 * channels.
+	 * channels. resetUrls restores all of them to the values above.
 	 */
-	public static String MODULES_UPDATE_URL = "http://portal.example/lolipop/modulesupdate/modulesvers.php";
-	public static String targetUrl = "http://portal.example/lolipopdata/logger/logger.php";
-	public static String clientUrl = "http://portal.example/lolipop/ctrl/client/client.php";
-	private static String tvStoreUrl = "http://store.example/lolitest/aatest/bin/index.html";
-	public static String plugin_down_url = "http://10.10.10.218/download/a5plugs.zip";
+	public static String MODULES_UPDATE_URL = DEFAULT_MODULES_UPDATE_URL;
+	public static String targetUrl = DEFAULT_TARGET_URL;
+	public static String clientUrl = DEFAULT_CLIENT_URL;
+	private static String tvStoreUrl = DEFAULT_TV_STORE_URL;
+	public static String plugin_down_url = DEFAULT_PLUGIN_DOWN_URL;
 	
 	/**
 	 * Returned by getPayChannelId when parts 2 and 3 match the corresponding pair.
@@ -37,15 +48,41 @@
 	public static String getTvStoreUrl() {
 		return tvStoreUrl;
 	}
+	
+	/**
+	 * Puts every URL back to its built-in default, undoing setTvStoreUrl and any direct
+	 * assignment to the public fields.
+	 */
+	public static void resetUrls() {
+		MODULES_UPDATE_URL = DEFAULT_MODULES_UPDATE_URL;
+		clientUrl = DEFAULT_CLIENT_URL;
+		restoreChannelUrls();
+		Logger.i(TAG, "urls reset to defaults");
+	}
+	
+	/**
+	 * Restores the three URLs that setTvStoreUrl may rewrite.
+	 */
+	private static void restoreChannelUrls() {
+		tvStoreUrl = DEFAULT_TV_STORE_URL;
+		plugin_down_url = DEFAULT_PLUGIN_DOWN_URL;
+		targetUrl = DEFAULT_TARGET_URL;
+	}
 
 	/**
 	 * Works in two steps. First it builds a generic URL from parts 2 and 3 joined by "_": under
 	 * the test path when part 4 is "test", otherwise under the normal path when there are at least
 	 * four parts. Then a chain of exact pair matches overrides that result. For example
 	 * ["a","b","ott","xyz"] matches no override and keeps the normal path with "ott_xyz". A null
-	 * array leaves every URL unchanged.
+	 * array leaves every URL unchanged. Any other array first restores tvStoreUrl, plugin_down_url
+	 * and targetUrl to their defaults, so a pair without its own plugin_down_url or targetUrl gets
+	 * the defaults even after an earlier call for a pair that set them.
 	 */
 	public static void setTvStoreUrl(String[] channelId) {
+		if(channelId != null) {
+			restoreChannelUrls();
+		}
+		
 		if(channelId != null && channelId.length > 4 && channelId[4].equals("test")) {
 			tvStoreUrl = "http://portal.example/lolitest/" + channelId[2] + "_" + channelId[3] + "/bin/";
 		}
@@ -98,6 +135,7 @@
 		
 		Logger.i(TAG, "tvStoreUrl: " + tvStoreUrl);
 		Logger.i(TAG, "plugin_down_url: " + plugin_down_url);
+		Logger.i(TAG, "targetUrl: " + targetUrl);
 	}
 	
 	/**
